The status page is always decoded as ISO-8859-1, whatever the server says about its encoding. Many servers send the page as UTF-8 and say so in the Content-Type header. For them, any song title or station name with accents or non-Latin letters reaches the listeners garbled: "Café" shows as "CafÃ©". The page should be decoded in the charset the response declares. Pages that declare no charset, or one the device cannot handle, should keep today's ISO-8859-1 behaviour. A strange header must never turn a good page into a failure.

Today doInBackground builds the 7.html address, checks for HTTP 200 and hands the body stream to readPage. readPage collects at most about 64 KiB into a ByteArrayOutputStream and turns it into text with out.toString("ISO-8859-1"). The comment there explains the choice: every byte maps to one character, so decoding can never fail. That is true, but it is only safe. It is not correct for a server that writes its titles in UTF-8. A title like "Café" arrives as the bytes 43 61 66 C3 A9. Read as ISO-8859-1 they become five characters, "CafÃ©", and PlaylistResult.parse gets that text unchanged. The listeners (TrackInfoMetadataListener and the two per-podcast listeners) then get a PlaylistResult with the garbled title. They have no way to repair it, because the bytes are gone by then.

The response already says which encoding it uses, through the charset parameter of the Content-Type header. HttpURLConnection exposes this as getContentType(), which returns the raw header value or null. So the feature is to read that parameter, look it up as a java.nio.charset.Charset, and decode the buffered bytes with it. When the header is missing, names no charset, or names something the runtime rejects, decoding falls back to ISO-8859-1, exactly as now.

I considered guessing the encoding from the bytes, for example by trying UTF-8 first and falling back when it hits malformed input. That is a heuristic, and it can misread legitimate Latin-1 text that happens to form valid UTF-8 sequences. The header is what the server states. Honouring it and changing nothing when it is silent keeps every page that works today working the same way. I also thought about sniffing a meta charset tag inside the HTML. The tag stripping with replaceAll("<[^>]*>", "") would throw that tag away anyway, and the header already covers the usual case, so I leave that out.

The lookup lives in a small private static helper, charsetOf, that takes the header string and always returns a usable Charset. It splits on ';' and trims each part. It looks for a name equal to "charset", compared without regard to case, strips one pair of surrounding double quotes (charset="utf-8" is legal), and calls Charset.forName. That call can throw IllegalCharsetNameException or UnsupportedCharsetException. Both extend IllegalArgumentException, and here this matters for a concrete reason: doInBackground catches IllegalArgumentException and turns it into fail(streamUrl, -2). A bad charset name must not make a perfectly good status page look like "no answer". The helper therefore catches the exception itself and returns ISO-8859-1. An empty value after the quotes are removed also falls back, so forName never sees "".

readPage gains a Charset parameter and decodes with new String(out.toByteArray(), charset). Unlike toString(String), this form throws no checked encoding exception. It also never fails on malformed input, because the String constructor replaces bad sequences with U+FFFD. The old comment's promise of "no byte sequence can fail to decode" therefore still holds, and I restate it in those terms. One new edge case comes with multi-byte charsets. The read loop can stop at any byte once MAX_PAGE_BYTES is reached, so a UTF-8 page truncated at that limit may end in half a character, which becomes one replacement character. The fields parse needs sit near the top of a page, and a 7.html body is tiny, so this does not affect real results. I still mention it in the comment so nobody mistakes it for a bug later.

In doInBackground, the call becomes readPage(connection.getInputStream(), charsetOf(connection.getContentType())). getContentType is read after the status check, on the same open connection, so it adds no request. The try/finally that disconnects is unchanged. All error codes keep their meaning: -3 for a non-200 answer, -1 when parse returns null, -2 for I/O or URL errors. The header comment at the top of the file also describes the fetch step, and it has to say the page is decoded in the declared charset, otherwise it would be wrong.

Some examples. A response with "text/html; charset=UTF-8" carrying 43 61 66 C3 A9 gives "CafÃ©" today and "Café" afterwards. A response with plain "text/html" and the byte E9 gives "é" both before and after, because the fallback is the same ISO-8859-1 decoding. A header of "text/html; charset=x-nonsense" makes forName throw UnsupportedCharsetException. The helper catches it and the page decodes as ISO-8859-1, so the result and errorCode of 0 match what that server gets today. A header of `text/html; Charset="iso-8859-1"` is matched despite the capital and the quotes.

For callers nothing changes in shape. The ResultListener interface, the constructor and the onPostExecute order (error first, then result) stay as they are. The only difference they notice is correctly decoded text for servers that declare a charset other than ISO-8859-1. Two imports are needed, java.nio.charset.Charset and StandardCharsets, the latter for the shared ISO_8859_1 constant in place of the string literal.

A test should pin down charsetOf on its own, and it is private static, so that probably means testing through a local server or widening it to package-private. The cases are: null, a header with no parameters, a lowercase and an uppercase charset name, a quoted value, an empty value, and an unknown name. An end-to-end check should serve UTF-8 bytes with a UTF-8 header and assert the parsed title. A second one should serve the same bytes with no charset and assert today's ISO-8859-1 reading, which proves the fallback is untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns a stream URL into the address of its server's 7.html status page on the same host and
- * port. It fetches that page in the background with 10-second timeouts, strips the tags and hands
- * the text to PlaylistResult.parse. Every failure still returns PlaylistResult.empty(), and
+ * port. It fetches that page in the background with 10-second timeouts, decodes it in the charset
+ * its Content-Type header names (ISO-8859-1 otherwise), strips the tags and hands the text to
+ * PlaylistResult.parse. Every failure still returns PlaylistResult.empty(), and
  * records the stream URL and an error code in two fields. onPostExecute reports that code to the
  * listener before passing the result on; an errorCode of 0 means nothing failed.
  */
@@ -12,6 +13,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Fetches the status page (7.html) of the Shoutcast server of a live stream URL and reads it
@@ -56,7 +59,7 @@
          int status = connection.getResponseCode();
          if (status != HttpURLConnection.HTTP_OK)
             return fail(streamUrl, -3);
-         String page = readPage(connection.getInputStream());
+         String page = readPage(connection.getInputStream(), charsetOf(connection.getContentType()));
          // The fields are the text of the page's body, between the tags.
          PlaylistResult result = PlaylistResult.parse(page.replaceAll("<[^>]*>", ""));
          return (result != null) ? result : fail(streamUrl, -1);
@@ -80,7 +83,7 @@
       return PlaylistResult.empty();
    }
 
-   private static String readPage(InputStream in) throws IOException {
+   private static String readPage(InputStream in, Charset charset) throws IOException {
       try {
          ByteArrayOutputStream out = new ByteArrayOutputStream();
          byte[] buffer = new byte[4096];
@@ -89,13 +92,42 @@
          // KiB plus 4095 bytes.
          while ((out.size() < MAX_PAGE_BYTES) && ((count = in.read(buffer)) != -1))
             out.write(buffer, 0, count);
-         // ISO-8859-1 maps every byte to exactly one character, so no byte sequence can fail to
-         // decode.
-         return out.toString("ISO-8859-1");
+         // Malformed input is replaced rather than rejected, so no byte sequence can fail to
+         // decode; a multi-byte character cut at the size limit becomes one replacement character.
+         return new String(out.toByteArray(), charset);
       }
       finally {
          in.close();
       }
+   }
+
+   /**
+    * Returns the charset named by the charset parameter of a Content-Type header, or ISO-8859-1
+    * when the header is missing, names no charset, or names one this runtime does not support.
+    */
+   private static Charset charsetOf(String contentType) {
+      if (contentType == null)
+         return StandardCharsets.ISO_8859_1;
+      for (String param : contentType.split(";")) {
+         String trimmed = param.trim();
+         int equals = trimmed.indexOf('=');
+         if ((equals < 0) || !trimmed.substring(0, equals).trim().equalsIgnoreCase("charset"))
+            continue;
+         String name = trimmed.substring(equals + 1).trim();
+         // The value may be quoted, as in charset="utf-8".
+         if ((name.length() >= 2) && name.startsWith("\"") && name.endsWith("\""))
+            name = name.substring(1, name.length() - 1).trim();
+         if (name.isEmpty())
+            break;
+         try {
+            return Charset.forName(name);
+         }
+         catch (IllegalArgumentException e) {
+            // An illegal or unsupported name falls back here instead of failing the whole fetch.
+            break;
+         }
+      }
+      return StandardCharsets.ISO_8859_1;
    }
 
    // The error comes first, then the result, so the dialog opens even without metadata.
